The authentication record dialog shows a result, a company name, a date and links to the site, but nothing in it can be copied. A user who wants to pass on a record, or open the site elsewhere, has to retype it. Let the user press and hold the result, name or date to copy the whole record as plain text, and hold either site control to copy only the site address. The dialog should stay open and the user should see that something was copied. Normal taps must work as they do now; holding a site control should no longer open the site, unless nothing could be copied.

The dialog is a dead end for its own data. `tv_date` receives `history.date` as plain text, and the only actions on the record itself are the click listeners on `ll_site` and `bt_site`, which both call `openUrl(history.cpUrl)`. A user who sees an authentication they do not recognise and wants to send the details to someone has to type them out by hand.

The site address is the worse half of this. `openUrl` ends with `dismissAllowingStateLoss()`, and the comment above that call says it runs whether the launch succeeded, failed or was skipped. So on a device where nothing handles the link, a tap closes the dialog and leaves the user with neither the page nor the address. Copying the address gives them a second route.

I use press and hold because it needs no new control. A visible copy button would be easier to discover, but it needs a layout change and probably a new label, and I want this to stay inside the fragment. Making the text views selectable is another option, but it would hand out one field at a time and do nothing useful for `ll_site`, which is a `LinearLayout`, or for `bt_site`, which is a button.

The gesture gives two different things depending on where it lands. Holding `tv_auth_result`, `tv_com_name` or `tv_date` copies the whole record, because one field alone says little to whoever receives it. Holding `ll_site` or `bt_site` copies `cpUrl` alone, because the likely next step there is pasting it into a browser, where extra lines would get in the way.

For the record I read the result from `tv_auth_result` when the hold happens, and do not work it out a second time from the status. The copied wording then cannot drift from what the dialog displays. `recordText` puts that result first, followed by `compName`, `date` and `cpUrl`, one per line, and leaves out any part that is null or blank so the text has no empty lines.

Take a record whose displayed result is "Failed", whose `compName` is "Book Shop", whose `date` is "2024-05-02" and whose `cpUrl` is empty. Today, holding the date does nothing, since the lines that fill `tv_date` set only its text. With the new listeners, the clipboard receives three lines, "Failed", "Book Shop" and "2024-05-02", and the dialog stays on screen. If `cpUrl` has a value, it becomes a fourth line.

The return value of the long-click listener matters on the site controls. They have only click listeners today, so Android treats a long hold followed by a release as an ordinary click, and the site opens. A listener that returns true consumes the gesture, so a successful copy does not also launch the link and close the dialog. That is a visible difference for anyone who presses slowly, and it is the behaviour I want.

`copyText` therefore returns true only when it has really put something on the clipboard. With an empty `cpUrl`, holding `bt_site` returns false from the first check, the clipboard keeps its previous content, and the release is handled as the click it is today. The same false comes back if the fragment has no context or the clipboard service is unavailable. Claiming success in those cases would swallow the gesture and give the user nothing.

The user also needs a sign that the copy worked. Android 13, API level 33, shows its own preview of copied content, so a toast there would repeat it. Below that level I show a short toast containing the copied text itself, which confirms both that something was copied and what it was, and it needs no new translated string. Some versions may shorten a toast with several lines, but the clipboard still holds the full text. I keep 33 as a private constant named for its purpose, which also avoids relying on a version code that an older compile SDK may lack.

The clip needs a label, and I pass `history.compName`, which describes the content better than a class name would. I do not clear or restore the clipboard when the dialog closes, because the user asked for the copy and will usually paste it after leaving. I also decided against copying the address automatically when the launch fails in `openUrl`: that would overwrite whatever the user had on the clipboard without being asked.

Nothing changes for callers. `PassLoginAuthHistoryFragment` creates the dialog with the empty constructor, and that still compiles and behaves as before; `KEY_AUTH_HISTORY` keeps its value. The click listeners on both site controls stay as they are, so a tap still goes through `openUrl`. The header comment describes what the dialog offers, so it should mention the hold gestures too.

Tests should pin down the clipboard content and the gesture handling. Holding each of the three text views should put the same record text on the clipboard, in the order result, name, date, address, with blank parts left out. Holding `ll_site` or `bt_site` with a non-empty `cpUrl` should copy exactly that value, launch no intent and leave the dialog showing, while a plain tap should still launch the intent and close it. An empty `cpUrl` should leave earlier clipboard content untouched. One case on each side of API level 33 should check whether the toast appears.

@@ -4,12 +4,18 @@
  * fills the inflated layout from it: the icon, result text and colour are chosen by authStatus,
  * and the company name and date are shown. The OK button closes the dialog. The site row and site
  * button both call openUrl, which launches a view intent for cpUrl and then closes the dialog.
+ * Holding the result, company name or date copies the whole record to the clipboard as text, and
+ * holding the site row or site button copies cpUrl alone. Copying leaves the dialog open.
  */
 package com.priralio.smartotp.ui.passlogin.history
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import com.priralio.smartotp.R
@@ -29,6 +36,11 @@
     companion object {
         private val TAG = PassLoginAuthHistoryDialogFragment::class.java.simpleName
         const val KEY_AUTH_HISTORY = "auth_history"
+
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of copied content.
+         */
+        private const val API_CLIPBOARD_PREVIEW = 33
     }
 
     /**
@@ -97,14 +109,37 @@
                 text = history.date
             }
 
-            // The site row and the site button share one action, so both open cpUrl and close the
-            // dialog.
-            findViewById<LinearLayout>(R.id.ll_site).setOnClickListener {
-                openUrl(history.cpUrl)
+            // Holding any of the record's texts copies the whole record. The result is read from
+            // its view, so the copy has the same wording as the dialog.
+            val authResultView = findViewById<PassTextView>(R.id.tv_auth_result)
+            listOf(
+                authResultView,
+                findViewById<PassTextView>(R.id.tv_com_name),
+                findViewById<PassTextView>(R.id.tv_date)
+            ).forEach { recordView ->
+                recordView.setOnLongClickListener {
+                    copyText(recordText(authResultView.text))
+                }
             }
 
-            findViewById<PassButton>(R.id.bt_site).setOnClickListener {
-                openUrl(history.cpUrl)
+            // The site row and the site button share their actions: a tap opens cpUrl and closes
+            // the dialog, and a hold copies cpUrl and leaves the dialog open.
+            findViewById<LinearLayout>(R.id.ll_site).apply {
+                setOnClickListener {
+                    openUrl(history.cpUrl)
+                }
+                setOnLongClickListener {
+                    copyText(history.cpUrl)
+                }
+            }
+
+            findViewById<PassButton>(R.id.bt_site).apply {
+                setOnClickListener {
+                    openUrl(history.cpUrl)
+                }
+                setOnLongClickListener {
+                    copyText(history.cpUrl)
+                }
             }
         }
     }
@@ -130,4 +165,31 @@
         // every site tap.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Builds the plain text of the record, one part per line. Blank parts are left out.
+     */
+    private fun recordText(result: CharSequence?): String {
+        return listOf<CharSequence?>(result, history.compName, history.date, history.cpUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when nothing was copied, so that a long-click
+     * listener leaves the gesture unconsumed in that case.
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(history.compName, text))
+
+        // Newer systems confirm the copy themselves, so the toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
